The post cards show a like icon and a like count, but tapping either one cannot like the post, even though the request code for liking and cancelling already sits in this adapter. Let readers like a post, or take the like back, by tapping the icon or the count. The result must land on the right post even if the list has changed meanwhile, one post must not have two requests running at once, and a network failure should tell the user. Someone who logs in after the list was opened must not be sent to login again, whether tapping a like or a card.

The card already displays everything a like needs. Binding writes the count into mTvLikeAmount and picks icon_like_choose or icon_like from the flag, and then moves on to the avatar. Neither view gets a click listener, so a tap on the icon most likely falls through to the card and opens the details screen. Further down, cancelLike and giveALike know how to talk to the server, but nothing on the card leads to them. The feature is half built, and the missing half is the entry point.

Wiring the two helpers up as they stand would be the smallest step, but they have weaknesses that only start to matter once they run. Each takes the position and the like count as they were when the request was sent, and each writes its result back with mPostList.get(position) after the answer arrives. The list is shared with the caller by reference, and MyPostActivity passes in its own mPostListShell, so the content can probably change while a request is in the air.

A concrete case shows the damage. Say comment 42 sits at position 2 with 7 likes and a flag of 0, and the user likes it. Before the answer comes, a reload puts a new post on top, so comment 42 is now at position 3 and position 2 holds comment 57. Under the present lines the success branch sets comment 57 to 8 likes and a flag of 1, and comment 42 keeps its plain icon. If the reload had shortened the list to two entries, get(2) would throw instead.

So I identify the post by comment id when the answer arrives. The id is already what the request carries, so it is the natural key, and it survives any reordering. In the same case, the new lines walk the list, skip comment 57, find comment 42 at position 3 and raise its count from 7 to 8 with the flag at 1. If the post has left the list altogether, nothing is written and the redraw is harmless.

The count should also come from the entry as it is now, not from a value remembered at the tap. If the reload brings comment 42 back with 9 likes and a flag still at 0, the old arithmetic would write 8, while reading the current entry gives 10. There is a mirror case where the reload was answered after the server had counted the like: the entry arrives with the flag already at 1. Adding one more would count the tap twice, so an entry already in the wanted state is left alone. That check also covers a post that appears twice in the list, since each copy is judged by its own flag.

Repeat taps need their own guard. The card tap relies on NoDoubleClickUtils, and I use it for the like tap as well, for consistency. That check works on the time between taps, though, and a slow request can easily outlast it. A second tap would then read the old flag and send the same like again. I therefore keep the set of comment ids whose request is still running and ignore taps on those posts. The id goes in just before the request is sent and comes out first thing in both onError and onResponse, ahead of the JSON parsing, so an unreadable answer cannot leave a post locked. Different posts do not block each other through that set.

The next problem is the user. mUserInfoBean is read once in the constructor and is final. A logged-out reader who taps gets the 请先登录 toast and the login screen, comes back logged in, taps again, and is sent to login once more, because the adapter still holds null. For a like there is a second form of this: on a 401 the helper opens the login screen, but afterwards it would keep sending the old token from the old bean. Either way the feature would look broken for as long as the list is open.

I drop the field and ask SharedInfo at the moment of each tap, with the same call the constructor makes today. The card tap gets the same treatment, because it has exactly the same fault and leaving it would mean two answers on one card to the question of who is logged in. This assumes that the login screen stores the new user through SharedInfo, which is probably so, since that is where the constructor looks; it is worth confirming by hand. For someone already logged in, a card tap still opens the details screen with the same three extras.

For the two helpers I considered fixing each in place, but their request and callback code is nearly the same line for line; they differ in the path, the body, the analytics event and the direction of the change. Repairing the same callback twice invites the copies to drift. I keep cancelLike and giveALike as the places that record their event and build their body, and let both hand over to one shared sender. The paths, the keys commentId, replyuserId and replyusername, the media type and the empty header for a null token all stay as they are, so the server sees the requests it was written for.

One choice rests on inference. giveALike wants a reply user's id and name, and a card has only one candidate for that, the author of the post, so I pass the post's user id and user name. The server probably expects just that when the comment being liked is the post itself, but this deserves a check against a real server before release. If the server refuses, for instance because it does not accept a like on one's own post, its message is already shown in a toast by the failure branch.

Failures on the network are only logged today. That is tolerable for code nobody triggers, but not once a person has tapped something and is watching the icon. I add a short toast asking them to try again later, next to the existing log line. The icon and count are not touched before the server confirms, so there is nothing to roll back. Showing the like at once and undoing it on error would feel quicker, but it needs a second set of state that must also survive reloads, and I do not think that is worth it here.

I keep notifyDataSetChanged after a success. Redrawing a single item would be cheaper, but the changed entry may be found in more than one place, and any wrapper the screen puts around this adapter would have to translate positions correctly. With a full redraw, the icon and the count both follow from the entry, so the direct setImageResource call on the tapped view can go. That matters too, because by then the view may have been recycled for a different post.

In the binding, one listener serves both the icon and the count, since the icon alone is a small target. It captures the post in a local variable, because mListBean is overwritten by every later bind and would point at the wrong post. The flag is read from that post at tap time, so a post with a flag of 1 leads to a cancel and any other value leads to a like, which is the same rule the icon uses.

Tests should pin down the result handling first: 7 likes with a flag of 0 become 8 and 1 on a confirmed like, and 8 with a flag of 1 become 7 and 0 on a confirmed cancel. Then come the reordered list, the entry reloaded with its flag already at 1 and its count untouched, and the post that is gone. After that, a second tap during a running request must send nothing, and a tap after an error must send again. Finally, a user stored after the adapter is built must be able both to like a post and to open a card without seeing the login screen.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates one card layout and binds its views. onBindViewHolder copies one
  * post from the shared list into the card and wires a tap that opens the post details screen, or
  * the login screen when no user is stored. Images load through Glide with one default icon as both
- * placeholder and error image. The like and cancel-like helpers post to the server with the user's
- * token, update the list entry on success and then redraw the whole list.
+ * placeholder and error image. A tap on the like icon or count posts a like or cancel-like request
+ * with the user's token, updates the list entry on success and then redraws the whole list.
  */
 package com.ralbero.seer.adapter;
 
@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -79,16 +81,15 @@
     private List<ImageView> mImageViewList = new ArrayList<>();
 
     /**
-     * Read once in the constructor, so if no user was logged in then, taps keep routing to login
-     * for the life of this adapter.
-     */
-    private final UserInfoBean mUserInfoBean;
+     * Comment ids whose like or cancel request has not finished yet; further like taps on those
+     * posts are ignored until it has.
+     */
+    private final Set<Long> mPendingLikeIds = new HashSet<>();
 
     public MyPostRecyclerViewAdapter(Context context, List<CommunityPostListBean.ListBean> postList) {
         mContext = context;
         mPostList = postList;
         mLayoutInflater = LayoutInflater.from(mContext);
-        mUserInfoBean = SharedInfo.getInstance().getUserInfoBean();
     }
 
     @Override
@@ -144,6 +145,20 @@
         // A flag of 1 means the current user already liked the post; any other value shows the
         // plain icon.
         holder.mIvLike.setImageResource((1 == liked) ? R.mipmap.icon_like_choose : R.mipmap.icon_like);
+        // The icon and the count share one listener, which takes the tap before the card does. The
+        // post is captured because later binds overwrite mListBean; its flag is read on the tap.
+        final CommunityPostListBean.ListBean post = mListBean;
+        View.OnClickListener likeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                toggleLike(post);
+            }
+        };
+        holder.mIvLike.setOnClickListener(likeClickListener);
+        holder.mTvLikeAmount.setOnClickListener(likeClickListener);
         loadRoundImage(mListBean.getUserUrl(), holder.mIvHeadPortrait);
         // Hiding the frame for posts without a frame URL stops a recycled card from showing a
         // previous post's frame.
@@ -222,7 +237,8 @@
                     return;
                 }
 
-                if (null == mUserInfoBean) {
+                // Read on each tap, so a login made after this adapter was created counts.
+                if (null == SharedInfo.getInstance().getUserInfoBean()) {
                     ((XActivity) mContext).toastShort("请先登录");
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
@@ -260,43 +276,93 @@
     }
 
     /**
-     * Sends a cancel request for one comment. mUserInfoBean must be non-null because its token is
-     * read; a null token is sent as an empty header.
-     */
-    private void cancelLike(final int position, final long commentId, final int like, final ImageView ivLike, final TextView tvLike) {
+     * Likes the post, or cancels the like when its flag says the current user already liked it.
+     * Without a stored user it opens the login screen and sends nothing.
+     */
+    private void toggleLike(CommunityPostListBean.ListBean post) {
+        // Read on each tap, so a new login and its token are used at once.
+        UserInfoBean userInfoBean = SharedInfo.getInstance().getUserInfoBean();
+        if (null == userInfoBean) {
+            ((XActivity) mContext).toastShort("请先登录");
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+            return;
+        }
+
+        long commentId = post.getCommentId();
+        // The flag only changes once the server answers, so a tap before that would repeat the
+        // same request.
+        if (mPendingLikeIds.contains(commentId)) {
+            return;
+        }
+
+        if (1 == post.getThumbUpFlag()) {
+            cancelLike(userInfoBean.getToken(), commentId);
+        } else {
+            giveALike(userInfoBean.getToken(), commentId, post.getUserId(), post.getUsername());
+        }
+    }
+
+    /**
+     * Sends a cancel request for one comment.
+     */
+    private void cancelLike(String token, long commentId) {
         MobclickAgent.onEvent(mContext, "clickCancelThumbUp");
 
-        Map<String, Long> signParams = new HashMap<>();
+        Map<String, Object> signParams = new HashMap<>();
         signParams.put("commentId", commentId);
 
-        // The body is the JSON form of signParams, for example {"commentId":42}, posted to the
-        // cancel path on AppConfig.URL_HOST.
-        OkHttpUtils.postString().url(AppConfig.URL_HOST + "/comment/cancel_thumb_up")
-                .addHeader("token", (null == mUserInfoBean.getToken()) ? "" : mUserInfoBean.getToken())
+        // The body is the JSON form of signParams, for example {"commentId":42}.
+        sendLikeRequest("/comment/cancel_thumb_up", token, signParams, commentId, false);
+    }
+
+    /**
+     * Mirror of cancelLike for adding a like; the body also carries the reply user's id and name
+     * under the keys below.
+     */
+    private void giveALike(String token, long commentId, long replyUserId, String replyUserName) {
+        MobclickAgent.onEvent(mContext, "clickThumbUp");
+
+        Map<String, Object> signParams = new HashMap<>();
+        signParams.put("commentId", commentId);
+        signParams.put("replyuserId", replyUserId);
+        signParams.put("replyusername", replyUserName);
+
+        sendLikeRequest("/comment/thumb_up", token, signParams, commentId, true);
+    }
+
+    /**
+     * Posts a like (liked is true) or a cancel (liked is false) to the path on AppConfig.URL_HOST.
+     * The comment id counts as pending until an answer or a failure arrives. A null token is sent
+     * as an empty header.
+     */
+    private void sendLikeRequest(String path, String token, Map<String, Object> signParams, final long commentId, final boolean liked) {
+        mPendingLikeIds.add(commentId);
+
+        OkHttpUtils.postString().url(AppConfig.URL_HOST + path)
+                .addHeader("token", (null == token) ? "" : token)
                 .content(new Gson().toJson(signParams))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures are only logged, so the icon and count stay unchanged.
+                        mPendingLikeIds.remove(commentId);
                         XLog.d("error === " + e.toString());
+                        // The icon and count were never changed, so there is nothing to undo.
+                        ((XActivity) mContext).toastShort("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Done before parsing, so an unreadable answer cannot lock the post.
+                        mPendingLikeIds.remove(commentId);
                         XLog.json(response);
                         BetBean betBean = new Gson().fromJson(response, BetBean.class);
 
-                        // Code 0 means success: the entry's count drops by one from the value
-                        // passed in and the flag goes to 0. notifyDataSetChanged then rebinds
-                        // every card, which rewrites the count text, so tvLike is not set
-                        // directly.
+                        // Code 0 means success.
                         if (betBean.getCode() == 0) {
-                            ivLike.setImageResource(R.mipmap.icon_like);
-                            mPostList.get(position).setThumbUp(like - 1);
-                            mPostList.get(position).setThumbUpFlag(0);
-                            notifyDataSetChanged();
+                            applyLike(commentId, liked);
                         } else {
                             ((XActivity) mContext).toastShort(betBean.getMsg());
                             // A 401 code sends the user to login after the server message is
@@ -311,49 +377,23 @@
     }
 
     /**
-     * Mirror of cancelLike for adding a like; the body also carries the reply user's id and name
-     * under the keys below.
-     */
-    private void giveALike(final int position, final long commentId, final long replyUserId, final String replyUserName, final int like, final ImageView ivLike, final TextView tvLike) {
-        MobclickAgent.onEvent(mContext, "clickThumbUp");
-
-        Map<String, Object> signParams = new HashMap<>();
-        signParams.put("commentId", commentId);
-        signParams.put("replyuserId", replyUserId);
-        signParams.put("replyusername", replyUserName);
-
-        OkHttpUtils.postString().url(AppConfig.URL_HOST + "/comment/thumb_up")
-                .addHeader("token", (null == mUserInfoBean.getToken()) ? "" : mUserInfoBean.getToken())
-                .content(new Gson().toJson(signParams))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        XLog.d("error === " + e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        XLog.json(response);
-                        BetBean betBean = new Gson().fromJson(response, BetBean.class);
-
-                        // On success the count becomes like plus one and the flag becomes 1, so
-                        // the next bind shows the chosen icon.
-                        if (betBean.getCode() == 0) {
-                            ivLike.setImageResource(R.mipmap.icon_like_choose);
-                            mPostList.get(position).setThumbUp(like + 1);
-                            mPostList.get(position).setThumbUpFlag(1);
-                            notifyDataSetChanged();
-                        } else {
-                            ((XActivity) mContext).toastShort(betBean.getMsg());
-                            if (401 == betBean.getCode()) {
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    }
-                });
+     * Writes a confirmed like or cancel into the list and redraws it. Entries are matched by
+     * comment id, not position, because the list may have changed since the tap.
+     */
+    private void applyLike(long commentId, boolean liked) {
+        for (CommunityPostListBean.ListBean post : mPostList) {
+            if (null == post || commentId != post.getCommentId())
+                continue;
+
+            // An entry already in the wanted state was reloaded after the server counted the tap,
+            // so changing its count again would be wrong.
+            if (liked == (1 == post.getThumbUpFlag()))
+                continue;
+
+            post.setThumbUp(post.getThumbUp() + (liked ? 1 : -1));
+            post.setThumbUpFlag(liked ? 1 : 0);
+        }
+        notifyDataSetChanged();
     }
 
     /**
